On the order screen, the same five tabs are spelled out twice: once as a run of fragment arguments and once as a list of titles. Only a comment keeps the two in step, so reordering one list without the other puts a title over the wrong orders. Callers share the problem, because they must know a tab's bare position to open it.

Describe each tab in a single place, and let callers pick a tab by meaning instead of by number. Titles, tab order, fragment arguments and the existing "page" extra must keep working exactly as today.

The screen builds its tabs from two parallel lists. In initView(), five calls to OrderFragment.newInstance pass 0 to 4, and then setViewPager receives an inline array with 全部, 待付款, 待发货, 待收货 and 待评价. Nothing in the code ties entry n of one list to entry n of the other. The comment above the calls admits this when it says that the titles array must keep the same order. A rule that lives only in a comment is one that a later change can break silently.

The failure is easy to picture. Suppose someone swaps 待发货 and 待收货 in the titles array because the design wants them the other way round. Everything compiles and the screen opens, but the tab labelled 待收货 now sits over the fragment created with 2, which until then was the 待发货 one. The user sees orders under the wrong heading and no exception points to the cause. I want title and argument to be one record, so that moving a tab moves both.

There is a third copy of the same knowledge, and it is held by callers. The screen reads an int extra called "page" and hands it to the pager, so whoever wants the third tab has to write the string "page" and the number 2. MyFragment creates its Intent for this activity by hand, directly from the class. Whether it also puts the extra on it still has to be checked, but any caller that does so depends on a bare position. If I only merge the two lists inside initView(), that dependency stays as fragile as it is now.

An enum nested in the activity fits best. Its constants have a fixed order, which becomes the display order, and each can carry its title and its fragment argument. A pair of constant arrays would give the lists names but would still leave two lists to keep aligned. A small holder class in a list would join them, but it would give callers nothing to refer to by name. The enum solves both halves, and it has to be public so that callers can use its constants.

I keep the fragment argument as an explicit number on each constant instead of deriving it from the position. Today the two are equal, so ordinal() would give the same values, but they mean different things. The argument selects which orders a fragment shows and probably ends up in a request to the server, while the position is only where the tab stands in the row. If they were fused, reordering the tabs would also change what each one loads, which is the very mistake I am trying to rule out. The extra, on the other hand, really is a position, because it goes straight to setCurrentItem, so there ordinal() is the right source.

For callers I add a static method that takes a Context and a tab and returns a ready Intent. It returns the Intent instead of starting the activity, so a caller can still add flags or launch it however it likes. The key moves into a private constant with the same value, "page", shared by the method that writes it and the line that reads it. Existing callers that build the Intent themselves remain valid, and they can move over later, one at a time.

Example values show that behaviour holds. An Intent with page = 2 reaches setCurrentItem(2) under the present lines and opens 待发货; under the new lines it does the same, because that constant is third. Asking the new method for the 待发货 tab also writes 2 under "page" and so ends up in the same place. An Intent without the extra yields -1 both before and after, and the pager stays on its first tab. The loop passes 0, 1, 2, 3 and 4 to newInstance in that order, and the titles array it fills has the same five strings.

Numbers that match no tab need a decision, and mine is to leave them alone. Any value other than -1 goes to the pager as it does now. Translating the extra into an enum constant would force me to invent a result for something like 7, and that would be a change for callers that nobody asked for. A null tab given to the new method fails at once in the caller's own code, which is a fair place for that mistake to surface.

A test should pin the contract that other code leans on: the five titles in order, the argument that goes with each, and that the Intent for every tab carries its position under the literal key "page". Writing the key out in the test matters, since a renamed constant value would otherwise go unnoticed while hand-built Intents stopped selecting a tab. A further case should open the screen without the extra and expect the first tab. The file's opening comment also has to say where the tabs are now described and how callers select one.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders in five tabs, one OrderFragment per status, under a top bar with a back
- * arrow. initView() builds the fragments and their titles and hands them to the tab layout. It can
- * then open a specific tab chosen by the caller through the "page" extra. The onSuccess callback
- * from the contract is empty.
+ * arrow. OrderTab describes the tabs; initView() builds the fragments and their titles from it and
+ * hands them to the tab layout. It can then open a specific tab chosen by the caller through the
+ * "page" extra, which newIntent() fills in. The onSuccess callback from the contract is empty.
  */
 package com.syrivel.longmendao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,38 @@
 
 public class MyOrderActivity extends BaseMvpActivity<MyOrderPresenter> implements MyOrderContract.View {
 
+    /**
+     * The tabs in the order they are shown. Each one holds its title and the argument its
+     * OrderFragment is created with. That argument is independent of the tab's position.
+     */
+    public enum OrderTab {
+        ALL("全部", 0),
+        TO_PAY("待付款", 1),
+        TO_SHIP("待发货", 2),
+        TO_RECEIVE("待收货", 3),
+        TO_REVIEW("待评价", 4);
+
+        private final String title;
+        private final int type;
+
+        OrderTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    // Position of the tab to open. Callers may also put this extra by hand, so the key must stay.
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, tab.ordinal());
+        return intent;
+    }
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.iv_back2)
@@ -51,14 +84,14 @@
         linTop.setPadding(0, getStatusBarHeight(), 0, 0);
         title.setText("我的订单");
         mFragments = new ArrayList<>();
-        // The argument passed to each fragment matches its tab index: 0 for the first title, "全部",
-        // up to 4 for "待评价". The titles array below must keep this order.
-        mFragments.add(OrderFragment.newInstance(0));
-        mFragments.add(OrderFragment.newInstance(1));
-        mFragments.add(OrderFragment.newInstance(2));
-        mFragments.add(OrderFragment.newInstance(3));
-        mFragments.add(OrderFragment.newInstance(4));
-        stlMyCollection.setViewPager(viewPageMyCollection, new String[]{"全部", "待付款", "待发货", "待收货", "待评价"}, this, mFragments);
+        // Fragments and titles both come from OrderTab, so they always line up.
+        OrderTab[] tabs = OrderTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            mFragments.add(OrderFragment.newInstance(tabs[i].type));
+            titles[i] = tabs[i].title;
+        }
+        stlMyCollection.setViewPager(viewPageMyCollection, titles, this, mFragments);
         // The tab is chosen only after setViewPager() has installed the fragments, so the pager
         // already has pages to switch to.
         Intent intent = getIntent();
@@ -66,7 +99,7 @@
             // The default of -1 means the extra was not supplied. For example, a caller that puts
             // page = 2 opens the third tab, "待发货", while a caller that puts nothing leaves the
             // pager on its first tab.
-            int page = intent.getIntExtra("page", -1);
+            int page = intent.getIntExtra(EXTRA_PAGE, -1);
             if (page != -1) {
                 viewPageMyCollection.setCurrentItem(page);
             }
